The drawing-off test only ever moves must from a single vessel into a single vessel. The quantity of each product is therefore always the same number as the quantity of its one vessel, and a wrong total, or a second vessel lost on saving or reopening, would go unnoticed. We want the operation covered with more than one vessel on both the must side and the wine side, through saving, reopening with a partial change, and deletion. The present single-vessel checks must stay as they are.

The company set up in dati has two vessels, V1 with 1000 l of MOSTO and V2 empty, so the only drawing off it allows goes from one vessel to one other. The last saved state checked before the deletion shows the consequence: "S B MOSTO -350 V1 -350, C F VINO 350 V2 350". In each half the product's quantity and the vessel's quantity are the same figure. That string reads the same whether the program adds up the vessels, copies the first one or copies the last one.

Drawing off from several vessels, or into several, is ordinary cellar work, and it is where the product total and the vessel rows can drift apart. I want a second test with two vessels on each side and unequal quantities, so that the total differs from every single vessel. I take 250 and 150 l out and put 300 and 100 l in. The saved rows should then read "S B PIGIATO -400 V3 -250 V4 -150, C F VINO 400 V5 300 V6 100". If the program copied the first vessel, the product quantities would be -250 and 300; if it copied the last, they would be -150 and 100. With the present one-vessel data, neither mistake alters the text.

I could give the existing test a second vessel on each side instead, but that would replace the simple case with the harder one. A separate test keeps the checks already there and says by its name what has broken. The new must also needs its own product. Loading more MOSTO would change that product's stock in the company, and any expectation that depends on the stock would probably move with it. PIGIATO also does not begin with MOSTO, so a search by the start of the name cannot confuse the two. VINO serves both tests, but the new one puts it into V5 and V6 and leaves V2 alone.

Reopening deserves more than typing every quantity again. If the test overwrote all four cells, it would not show that the saved figures came back. I change only the second row of each table, to 100 l of must and 50 l of wine, and leave the first rows alone. The expected result is "S B PIGIATO -350 V3 -250 V4 -100, C F VINO 350 V5 300 V6 50". The 250 and the 300 can only be right if they survived the reload, and the totals have to be worked out again from one old and one new figure. The quantities also balance, 350 against 350, as they do in the first save with 400 against 400.

The two tests share one company, and Cantina.righe("SV") probably returns every row of that kind, so each test has to end with nothing left behind. The present one deletes its operation and expects an empty string; the new one does the same, so the order in which they run should not matter. V3 and V4 are loaded with 500 and 300 l, more than either save takes out.

A few points depend on the helpers and still have to be checked. Cantina.vasi probably accepts any number of vessel names after the 50. A second use of the same Aggiungi button should append a row to the table, and righe should list a product's vessels one after another behind its total, in vessel order. I also expect opening SVIN again after a deletion to give an empty form.

I leave the vinification report out of the new test, because how it shows the running stock for a product spread over two vessels is a question of its own. The class comment speaks of one vessel and another, and the comment on dati lists only V1 and V2; both would become false, so both have to describe the wider setup.

@@ -12,18 +12,22 @@
 
 import vin.TestEnv;
 
-/** SVIN (drawing off) from the Operations menu: must out of one vessel, new wine into another,
+/** SVIN (drawing off) from the Operations menu: must out of one vessel or two, new wine into as many others,
  *  saved, reopened and changed, deleted. */
 class TabSVINControllerTest {
 
-    /** Company TFV: vessel V1 holds 1000 l of MOSTO, V2 is empty. */
+    /** Company TFV: vessel V1 holds 1000 l of MOSTO, V2 is empty; V3 and V4 hold 500 and 300 l of
+     *  PIGIATO, V5 and V6 are empty. */
     @BeforeAll
     static void dati() throws Exception {
         Cantina.azienda("TFV", "");
         Cantina.prodotto("MOSTO", "4", "sian_cod_zona_viticola=1");
         Cantina.prodotto("VINO", "4", "sian_cod_zona_viticola=1");
-        Cantina.vasi(50, "V1", "V2");
+        Cantina.prodotto("PIGIATO", "4", "sian_cod_zona_viticola=1");
+        Cantina.vasi(50, "V1", "V2", "V3", "V4", "V5", "V6");
         Cantina.carico("MOSTO", "V1", 1000);
+        Cantina.carico("PIGIATO", "V3", 500);
+        Cantina.carico("PIGIATO", "V4", 300);
     }
 
     @Test
@@ -56,4 +60,34 @@
         elimina(root);
         assertEquals("", Cantina.righe("SV"));
     }
+
+    /** Two vessels on each side: a product's quantity is the sum of its vessels, not that of one of them. */
+    @Test
+    void svinaDaDueVasiInDueVasi() throws Exception {
+        Node root = TestEnv.apri("btn_operazioni", "SVIN").getContent();
+        TextField prodotto1 = TestEnv.node(root, "editText_prodotto1"), prodotto4 = TestEnv.node(root, "editText_prodotto4");
+
+        prodotto(prodotto1, "PIGIATO");
+        vasche(bottone(root, "Aggiungi1"), "V3");
+        vasche(bottone(root, "Aggiungi1"), "V4");
+        digita(root, "table_vasca1", 0, "column_qtavascaL1", 250.0);
+        digita(root, "table_vasca1", 1, "column_qtavascaL1", 150.0);
+        prodotto(prodotto4, "VINO");
+        vasche(bottone(root, "Aggiungi4"), "V5");
+        vasche(bottone(root, "Aggiungi4"), "V6");
+        digita(root, "table_vasca4", 0, "column_qtavascaL4", 300.0);
+        digita(root, "table_vasca4", 1, "column_qtavascaL4", 100.0);
+        salva(root);
+        assertEquals("S B PIGIATO -400 V3 -250 V4 -150, C F VINO 400 V5 300 V6 100", Cantina.righe("SV"));
+
+        // only the second vessel of each side changes: the first keeps its saved quantity, the totals follow
+        riapri(root);
+        digita(root, "table_vasca1", 1, "column_qtavascaL1", 100.0);
+        digita(root, "table_vasca4", 1, "column_qtavascaL4", 50.0);
+        salva(root);
+        assertEquals("S B PIGIATO -350 V3 -250 V4 -100, C F VINO 350 V5 300 V6 50", Cantina.righe("SV"));
+
+        elimina(root);
+        assertEquals("", Cantina.righe("SV"));
+    }
 }
